The request type codes are plain integers, and nothing in the config class can describe them. A code that reaches the parsing or callback side cannot be checked or turned into its page label, because the labels exist only as source comments. Code that needs to know whether a code is a 点赞/踩 request or a list request has to write its own switch. The class should offer read-only lookups alongside the codes: a range check, each code's label, and membership tests for the vote and list groups. The existing constant values must stay unchanged.

Today the class holds three string parameters, the base URL and forty-five int codes from MESSAGE_TYPE at 0 up to HTTP_REQUEST_TYPE_OTHER_LOGIN at 44. The header comment promises that the codes have no gaps and that each Page note matches its value. That promise lives only in comments. The Chinese label for each code, such as 攻略点赞 for 13 or 注册 for 26, exists as a javadoc string and nowhere at run time. Given an int, the program can only switch on it. It cannot ask whether the int is a code at all, what it is called, or what kind of request it stands for.

This matters because the codes travel. Request helpers take them as arguments, and parseProtocol and several activities switch back on them to pick a branch. When a code arrives that no branch handles, the caller has nothing better than the bare number to report or show. Code that treats all the 点赞 and 踩 requests alike, or all the paged list requests alike, would need its own hand-written set of cases in each place. Those copies would drift apart as soon as a code is added. The natural home for that knowledge is the class that defines the codes.

I plan to add a private label table indexed by code value, two bound constants, and four static methods. The methods are a range check, a label lookup, a vote predicate and a list predicate. The table copies the Page notes exactly and in order: index 0 is 消息类型, index 26 is 注册, index 44 is 其他登录, for forty-five entries. I make it private so no caller can change an entry, since the class javadoc says nothing changes at run time and a public array would break that.

The bounds need care with ordering. A static final int that names another constant by simple name must come after it in the source, or javac reports an illegal forward reference. So the lower bound, equal to MESSAGE_TYPE, and the upper bound, equal to HTTP_REQUEST_TYPE_OTHER_LOGIN, go after the last code. Both stay compile-time constants, in keeping with the rest of the class. The string table does not refer to any int constant, so it can sit with the other strings after URL.

One alternative the code suggests is to test the vote group as a range, 13 to 18, since those six codes are adjacent. Another is to test the list group by looking for 列表 in the label. I reject both. A range test silently takes in any code that is later slotted between them. The label test misses ARTICLE_LIST_TYPE, whose note reads 攻略类型, and it would tie behaviour to display text. Instead each predicate is a switch over the named constants. That mirrors how parseProtocol already uses them, and the compiler still guarantees that the labels are distinct constants. For the list group I take a rule a maintainer can apply by eye: the codes whose names end in LIST_TYPE. There are eleven of them: 3, 6, 7, 11, 24 and 36 to 41. HOU_YUAN_TYPE_POST_TYPE and the 我的 codes are left out, because a name-based rule is the one the next person will follow.

For the range check, the header comment already states there are no gaps. A check that type lies between the two bounds, inclusive, is therefore exact, and I state that reliance in the method's comment. The label lookup returns null for anything outside the range rather than throwing. A caller that meets a stray code, for example while building an error message, can fall back to printing the number without a try block. Inside the range it reads the table at type minus the lower bound. That subtraction is zero today, but it keeps the lookup correct if the lowest code ever moves.

Take two examples. Under the present lines, a callback that receives 26 can only compare it against REGISTER_TYPE. Afterwards the label lookup gives 注册, and for 2 it gives 注册类型. That makes the REGISTER_TYPE versus HTTP_REQUEST_TYPE_REGISTER distinction, which the class javadoc already warns about, visible at run time. For 45 or -1 the range check gives false and the label lookup gives null. The vote predicate gives true for 15 (帖子点赞) and false for 19 (发送评论及回复). The list predicate gives true for 3 and 39 and false for 27 (我的帖子).

The main edge case is keeping the table, the upper bound and the codes in step. If someone adds a code 45 and moves the upper bound but forgets the table, the lookup for 45 throws ArrayIndexOutOfBoundsException. If they forget the bound, 45 is reported invalid. I would rather make the rule loud than hide it behind extra checks. The header comment gains a paragraph saying that a new code must extend the table at the same index and move the upper bound. The table's own comment repeats that index and Page note move together. I also put short group comments before the vote codes and before the mobile and video list codes. They point at the predicates, so whoever adds a neighbouring code sees that it also has to be listed there.

Some comments become false and need mending. The class javadoc says only static constants are declared, which stops being true once methods exist. I reword it to say static members: the codes plus static lookups over them. I keep its sentence about REGISTER_TYPE and HTTP_REQUEST_TYPE_REGISTER as it is. The header comment's claims about the 0 to 44 run and about switch labels stay true and stay unchanged.

Compatibility is easy to keep. No existing constant changes name, type or value, so every case label in parseProtocol and the activities still compiles and still matches the same branch. The request helpers still receive the same ints. The URL, bid, catid and version strings are untouched, so nothing sent to the server changes. The new public bounds and methods are additions only, and nothing existing calls them yet. The class still needs no instance, because everything added is static.

A test should walk every declared code from the lower to the upper bound and check three things. Each code is valid, its label is non-null, and the table length equals the upper bound minus the lower bound plus one. That last check fails the moment someone adds a code without a label. It should check the labels at the edges, 0 and 44, and at 26 and 2, so that the two register codes are not confused. It should check that one below and one above the range are invalid and give null. For the predicates it should check that exactly six codes count as votes and exactly eleven as lists across the whole range, which pins both sets so a silent addition shows up.

@@ -4,13 +4,17 @@
  * run from 0 to 44 with no gaps or repeats, and the Page note on each matches its value. Because
  * they are used as switch case labels, they must stay static final compile-time constants with
  * distinct values.
+ *
+ * Next to the codes sit a few read-only lookups: a label per code, taken from its Page note, a
+ * range check, and predicates for the vote and list groups. Whoever adds a code must extend
+ * TYPE_LABELS at the same index and move MAX_TYPE, or the lookups no longer cover it.
  */
 package cn.brisarex.parse.config;
 
 /**
- * Only static constants are declared here, and nothing is instantiated or changed at run time.
- * REGISTER_TYPE (26) and HTTP_REQUEST_TYPE_REGISTER (2) are separate codes, and only the latter
- * has a parse branch.
+ * Only static members are declared here, and nothing is instantiated or changed at run time: the
+ * type codes themselves plus static lookups over them. REGISTER_TYPE (26) and
+ * HTTP_REQUEST_TYPE_REGISTER (2) are separate codes, and only the latter has a parse branch.
  */
 public class HttpConfig {
 	/**
@@ -24,6 +28,17 @@
 	 * adding a separator.
 	 */
 	public static final String URL = "http://www.forum.example/api/mobile/index.php?";
+
+	/**
+	 * Labels for the type codes, indexed by code value. Each entry repeats the Page note of the
+	 * code with the same value, so the index and the note must move together.
+	 */
+	private static final String[] TYPE_LABELS = { "消息类型", "登录类型", "注册类型", "攻略类型", "攻略详情类型",
+			"攻略置顶评论", "攻略评论", "游戏列表页面", "游戏详情页面", "后院分类面", "后院某一类帖子面", "后院列表面",
+			"帖子详情页面", "攻略点赞", "攻略踩", "帖子点赞", "帖子踩", "游戏点赞", "游戏踩", "发送评论及回复", "回复评论",
+			"发表帖子", "评分", "找回密码类型", "游戏评分列表", "验证码", "注册", "我的帖子", "我的收藏", "我的回复", "修改资料",
+			"修改头像", "搜索游戏", "搜索帖子", "是否收藏", "用户信息", "手游最新列表", "手游时间列表", "手游最热列表", "视频列表",
+			"视频最新列表", "视频最热列表", "检查版本", "应用下载完成", "其他登录" };
 
 	/** Page:0 消息类型 **/
 	public static final int MESSAGE_TYPE = 0;
@@ -51,6 +66,10 @@
 	public static final int HOU_YUAN_LIST_TYPE = 11;
 	/** Page:12 帖子详情页面 **/
 	public static final int POST_DETAILS_TYPE = 12;
+	/*
+	 * Codes 13 to 18 are the vote requests, in 点赞/踩 pairs for 攻略, 帖子 and 游戏. isVoteType
+	 * lists them by name, so a new vote code must be added there as well.
+	 */
 	/** Page:13 攻略点赞 **/
 	public static final int ARTICLE_DING_TYPE = 13;
 	/** Page:14 攻略踩 **/
@@ -97,6 +116,10 @@
 	public static final int IS_COLLECT_TYPE = 34;
 	/** Page:35 用户信息 **/
 	public static final int USER_INFO_TYPE = 35;
+	/*
+	 * Codes 36 to 41 are the mobile and video game lists. Like every code whose name ends in
+	 * LIST_TYPE, each of them is listed in isListType.
+	 */
 	/** Page:36 手游最新列表 **/
 	public static final int GAME_MOBILE_LIST_TYPE = 36;
 	/** Page:37 手游时间列表 **/
@@ -115,4 +138,62 @@
 	public static final int APP_DOWNLOAD_FINISH = 43;
 	/** Page:44 其他登录 **/
 	public static final int HTTP_REQUEST_TYPE_OTHER_LOGIN = 44;
+
+	/** Lowest type code. **/
+	public static final int MIN_TYPE = MESSAGE_TYPE;
+	/** Highest type code; move it when a code is added after HTTP_REQUEST_TYPE_OTHER_LOGIN. **/
+	public static final int MAX_TYPE = HTTP_REQUEST_TYPE_OTHER_LOGIN;
+
+	/**
+	 * Whether the value is one of the type codes declared above. The codes have no gaps, so the
+	 * range check is exact.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= MIN_TYPE && type <= MAX_TYPE;
+	}
+
+	/**
+	 * The Page label of a type code, or null for a value outside MIN_TYPE..MAX_TYPE.
+	 */
+	public static String getTypeLabel(int type) {
+		if (!isValidType(type)) {
+			return null;
+		}
+		return TYPE_LABELS[type - MIN_TYPE];
+	}
+
+	/** Whether the code is one of the 点赞 or 踩 requests. **/
+	public static boolean isVoteType(int type) {
+		switch (type) {
+		case ARTICLE_DING_TYPE:
+		case ARTICLE_CAI_TYPE:
+		case POST_DING_TYPE:
+		case POST_CAI_TYPE:
+		case GAME_DING_TYPE:
+		case GAME_CAI_TYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Whether the code is a list request, that is one of the codes whose names end in LIST_TYPE. **/
+	public static boolean isListType(int type) {
+		switch (type) {
+		case ARTICLE_LIST_TYPE:
+		case COMMENT_LIST_TYPE:
+		case GAME_LIST_TYPE:
+		case HOU_YUAN_LIST_TYPE:
+		case GMAE_RATE_LIST_TYPE:
+		case GAME_MOBILE_LIST_TYPE:
+		case GAME_MOBILE_TIME_LIST_TYPE:
+		case GAME_MOBILE_HOT_LIST_TYPE:
+		case GAME_VIDEO_LIST_TYPE:
+		case GAME_VIDEO_TIME_LIST_TYPE:
+		case GAME_VIDEO_HOT_LIST_TYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
